Anyone constructing this factory has to pass a bare number, from 0 upward, and know that 4 means one core provider and 13 means one rich-media provider. That mapping lives only inside the switch and in a loose comment, so call sites read as magic numbers and are easy to get wrong without anything noticing. I want each index to have a readable name that call sites and the switch both use. The numeric values and the provider each one selects must stay exactly as they are, including the fallback for unknown values.

Right now the factory stores a plain int in `moduleIndex`, and `get` switches on it with literal case labels 0 through 15, plus a default. Each label calls one static method on a module interface: 0 goes to `BannerModuleInterface.f`, 2 through 6 go to five different `CoreModuleInterface` methods, 12 and 13 to `RichMediaLightModuleInterface`, 14 and 15 to `VideoModuleInterface`, and anything else to `VideoModuleInterface.g`. The only documentation of which number means what is the switch itself and two comments that speak in ranges ("Indexes 2 to 6", "14 onward").

The awkward part is the idiom of bare integers as selectors. A caller writing `new ModuleClassFactory(5)` has no way to tell from the call that it gets `CoreModuleInterface.k`, and a slip from 5 to 6 still compiles and silently hands back a different provider. The ranges in the comments are also the only hint that several numbers share a module, which a reader has to match against the switch by hand.

The clear replacement in this file's own style is a set of `public static final int` constants on the class, one per case, named after the module and the method they select, and then using those names as the case labels. Since they are compile-time constants, they are legal switch labels, and nothing about dispatch changes. I keep the odd method letters as they stand in the names (`CORE_H`, `CORE_Z`, `RICH_MEDIA_U`, `VIDEO_Q` and so on) rather than inventing meanings for them; the prefix says which interface, the suffix says which method, and that is all the code itself tells me.

I considered turning the index into an enum, which the switch also suggests. But `moduleIndex` is a public field of type int and the constructor takes an int; other code may read the field or call the constructor with numbers, and changing either type breaks them. Constants keep both exactly as they are: existing numeric call sites still compile and still select the same provider, while new call sites can use names. An enum-valued overload would add a second way to build the same thing without removing the first, so I leave that out.

The default branch needs a name too, because otherwise the one provider not tied to a label stays nameless. I give it `VIDEO_G = 16`, the first value past the explicit cases. That value already falls into `default` today, so naming it changes nothing: 16 returned `VideoModuleInterface.g` before and still does. The switch keeps `default` rather than a `VIDEO_G` label, so negative numbers and anything above 16 still reach `g` as they do now.

For example, `new ModuleClassFactory(4).get(c)` currently hits `case 4` and returns `CoreModuleInterface.z(c)`. With the change, `CORE_Z` is 4, the label reads `case CORE_Z`, and the same call returns the same thing, while `new ModuleClassFactory(ModuleClassFactory.CORE_Z)` reads as what it means. Likewise `new ModuleClassFactory(-1)` goes to `default` and returns `VideoModuleInterface.g(c)` both before and after, as does `new ModuleClassFactory(ModuleClassFactory.VIDEO_G)`.

Three comments have to follow. The field comment says indexes 0 to 15 map to providers and others fall through to `g`; I rewrite it to point at the constants and to say that `VIDEO_G` and any other value fall through, which stays true. The comment on `get` speaks in numeric ranges; I rephrase it by constant prefix so it no longer relies on readers knowing the numbers. And the constructor gets a short doc saying its argument should be one of the constants, with the fallback spelled out, since that is the place callers look.

The edge cases are the ones about values: the constants must be 0 through 16 in exactly the order of the current labels, with no duplicates, or the switch stops compiling (a duplicate label is a compile error) or, worse, reorders which index hits which provider. I assign them in one block in case order so a reader can check them against the switch at a glance. Nothing else in the file has to change; the imports are already all in use and no new ones are needed.

A test should pin the numeric values of every constant, checking that `CORE_H` is 2 and `VIDEO_Q` is 15 and so on, since saved configuration or other code may pass raw numbers. It should also check that each index still reaches the right provider: build the factory with each constant and with a couple of out-of-range values like -1 and 17, and assert that the matching module method is the one invoked. That catches both a mis-numbered constant and a label pointing at the wrong call.

@@ -21,54 +21,75 @@
 
 public final class ModuleClassFactory implements ClassFactory {
 
+    public static final int BANNER_F = 0;
+    public static final int DATA_COLLECTOR_D = 1;
+    public static final int CORE_H = 2;
+    public static final int CORE_F = 3;
+    public static final int CORE_Z = 4;
+    public static final int CORE_K = 5;
+    public static final int CORE_R = 6;
+    public static final int LOCATION_AWARE_E = 7;
+    public static final int MVVM_C = 8;
+    public static final int VIEWABILITY_B = 9;
+    public static final int UB_B = 10;
+    public static final int NATIVE_B = 11;
+    public static final int RICH_MEDIA_U = 12;
+    public static final int RICH_MEDIA_S = 13;
+    public static final int VIDEO_N = 14;
+    public static final int VIDEO_Q = 15;
+    public static final int VIDEO_G = 16;
+
     /**
-     * Indexes 0 to 15 map to specific providers. Any other value, including a negative one, falls
-     * through to VideoModuleInterface.g.
+     * One of the index constants above. Indexes 0 to 15 map to specific providers; VIDEO_G and any
+     * other value, including a negative one, fall through to VideoModuleInterface.g.
      */
     public final int moduleIndex;
 
+    /**
+     * @param i one of the index constants above; any other value selects VideoModuleInterface.g
+     */
     public ModuleClassFactory(final int i) {
         this.moduleIndex = i;
     }
 
     /**
-     * Indexes 2 to 6 all go to CoreModuleInterface, 12 and 13 to rich media, and 14 onward to
-     * video.
+     * The CORE_* indexes all go to CoreModuleInterface, the RICH_MEDIA_* ones to rich media, and
+     * the VIDEO_* ones together with any unknown index to video.
      */
     @Override
     public final Object get(final DiConstructor diConstructor) {
         switch (this.moduleIndex) {
-            case 0:
+            case BANNER_F:
                 return BannerModuleInterface.f(diConstructor);
-            case 1:
+            case DATA_COLLECTOR_D:
                 return DiDataCollectorLayer.d(diConstructor);
-            case 2:
+            case CORE_H:
                 return CoreModuleInterface.H(diConstructor);
-            case 3:
+            case CORE_F:
                 return CoreModuleInterface.F(diConstructor);
-            case 4:
+            case CORE_Z:
                 return CoreModuleInterface.z(diConstructor);
-            case 5:
+            case CORE_K:
                 return CoreModuleInterface.k(diConstructor);
-            case 6:
+            case CORE_R:
                 return CoreModuleInterface.r(diConstructor);
-            case 7:
+            case LOCATION_AWARE_E:
                 return DiLocationAware.e(diConstructor);
-            case 8:
+            case MVVM_C:
                 return MvvmCommonInterface.c(diConstructor);
-            case 9:
+            case VIEWABILITY_B:
                 return OMViewabilityPlugin.b(diConstructor);
-            case 10:
+            case UB_B:
                 return UbCommonInterface.b(diConstructor);
-            case 11:
+            case NATIVE_B:
                 return NativeModuleInterface.b(diConstructor);
-            case 12:
+            case RICH_MEDIA_U:
                 return RichMediaLightModuleInterface.u(diConstructor);
-            case 13:
+            case RICH_MEDIA_S:
                 return RichMediaLightModuleInterface.s(diConstructor);
-            case 14:
+            case VIDEO_N:
                 return VideoModuleInterface.n(diConstructor);
-            case 15:
+            case VIDEO_Q:
                 return VideoModuleInterface.Q(diConstructor);
             default:
                 return VideoModuleInterface.g(diConstructor);
